When the APK download breaks off partway, the player gets the "download failed" dialog and the activity closes. This happens on a stalled read, a dropped connection or a short body. The next launch deletes the partial file and starts again from zero. On a large package and a shaky mobile connection, that can mean the game never finishes installing.

The activity already has a retry counter and a retry limit, but nothing uses them. Interrupted downloads should be retried automatically a few times, after a short pause. Each retry should continue from the bytes already saved. A server that ignores byte ranges must still end up with a correct file. The error dialog should appear only once the retries are used up.

Right now a download attempt is all or nothing. Any failure inside the main try of DownloadFilesTask.doInBackground, other than one from createNewFile, lands in its outer catch block. That covers a read that stalls past the 4000 ms read timeout, an exception from the stream, and the explicit IOException thrown when beginPosition ends below fileTotalSize. The catch posts code 1 to mHandler and returns -1L. The handler dismisses the progress bar and shows the "下载失败" dialog, and its only button finishes the activity. The fields retry and TryDownTotal exist, and predownloadapk even zeroes retry, but nothing ever reads them or increments retry.

Even if the user restarts, nothing they already downloaded is reused. The task deletes apkFile whenever it exists. That is why the comment notes that each run writes from offset 0, and why beginPosition is set to 0 before the Range header is built. So the request is always "bytes=0-". The Range header and the RandomAccessFile with its seek(beginPosition) look like they were meant for resuming, but they currently do nothing useful.

I want one attempt's failure to be handed to a retry step rather than straight to the dialog. The retry should run up to TryDownTotal times and pick up where the partial file left off. Only when the budget is exhausted should code 1 go out as it does today.

Where does the retry decision go? onPostExecute is the natural place. It runs on the UI thread and already sees the task's result, and the result codes are already distinct: 0 when storage is missing or short (codes 4 or 5 were already posted), -1 on an exception, and a positive byte count on success. So the catch stops posting code 1 and just returns -1L. onPostExecute then handles a negative size. If retry is below TryDownTotal, it increments retry and posts a new code 2 with sendMessageDelayed, using a small RETRY_DELAY_MS of 2000. Otherwise it posts code 1 exactly as the catch used to.

The zero case is left alone, so "no SD card" and "less than 100 MB" still produce their own dialogs and are not retried. Retrying those would be pointless. With TryDownTotal at 5, the user gets the first attempt plus up to five retries before the dialog.

I route the retry through mHandler instead of starting a new AsyncTask directly from onPostExecute. That matches how the rest of the flow is driven, by numeric codes into MyHandler. It also gives me the delay for free, and it keeps the pause off the worker thread. MyHandler gains a branch for code 2 that calls a new instance method, retrydownloadapk. That method changes the progress dialog message to show the attempt number out of TryDownTotal and executes a new DownloadFilesTask. It does not call downloadapk, because that resets the bar to 0 and calls show again. On a resume, the bar should stay where it is and then jump to the resumed percentage.

The task needs to know whether it is a first attempt or a retry, so it takes a boolean resume in a new constructor. downloadapk passes false and retrydownloadapk passes true. On a first attempt the behaviour stays as today: an existing file is deleted and the download starts from an empty file. That matters because a leftover file from an older build must never be treated as a prefix of the new one. On a retry the partial file is kept.

There is one exception to keeping it. If fileTotalSize is not positive, the server sent no length, so checkVersion stored -1. In that case I cannot tell whether the bytes on disk are complete, so the file is deleted and the retry starts from zero.

After opening the RandomAccessFile, the task takes length from the file. A copy longer than a known fileTotalSize cannot be a valid prefix, so it is truncated with setLength(0) and length becomes 0.

The existing equality shortcut stays as it is. It publishes 100, posts 3 and returns length. On a first attempt the file was just emptied, so the shortcut means what it meant before. On a retry it now covers a partial file that is in fact complete, and the positive return sends onPostExecute straight to ReplaceLaunchApk.

Otherwise beginPosition becomes length rather than 0, and the Range header asks for "bytes=" + beginPosition + "-". Some servers ignore Range and answer 200 with the whole body. Appending that at the resume offset would corrupt the file. So when beginPosition is above zero and getResponseCode is not HttpURLConnection.HTTP_PARTIAL, the task resets beginPosition to 0 and truncates the file before reading. Calling getResponseCode before getInputStream is fine here, since both trigger the same connection. After the seek, I publish the starting percentage when fileTotalSize is known, so the bar reflects the resumed position immediately instead of waiting for the first chunk.

Take a 2,048,000-byte APK where the connection dies after ten 102,400-byte chunks. Today, beginPosition is 1,024,000 when read returns -1. The check throws "download incomplete: 1024000/2048000", code 1 is posted and the activity finishes, leaving a half file that the next launch deletes.

With the new code the same exception returns -1L. onPostExecute sees retry 0 below 5, sets retry to 1 and posts code 2 after 2000 ms. The new task, with resume true, keeps the file and reads length 1,024,000, which is neither above nor equal to 2,048,000. It sends "bytes=1024000-", gets 206 and seeks to 1,024,000. It then publishes 50 and carries on. If the server had answered 200 instead, the task would truncate the file and write all 2,048,000 bytes from offset 0, and the final check would still pass.

In the second example, Content-Length is missing, so fileTotalSize is -1, and the read times out after 300,000 bytes. The retry deletes the file because fileTotalSize is not positive, and it requests "bytes=0-". That is the same as a fresh start. The completeness check cannot fire with a negative total, which is unchanged.

A few details need care. The catch no longer posts anything itself, so each failure produces exactly one outcome: a retry or code 1. A success still returns the positive byte count, so ReplaceLaunchApk is reached as before. Code 3 is still posted on 100 and still has no handler branch, which I leave alone. path is still assigned inside doInBackground, so the installer path is unchanged. retry remains static and is still reset in predownloadapk, so each download flow starts with a fresh budget. Several comments describe the old always-from-zero behaviour: the header, the delete comment, the shortcut comment, the Range comment, the read-timeout comment and the doInBackground return comment. Each needs to be rewritten to match the retry and resume behaviour.

A test should pin down several behaviours. A failing first attempt must not show the error dialog but must schedule code 2. After TryDownTotal consecutive failures, code 1 and the dialog must appear. A retry against a server that honours Range must send the partial length as the range start and produce the full file. A 200 response to a ranged request must leave a file of exactly the server's size rather than an appended one. Storage failures must still yield codes 4 and 5 without any retry.

@@ -2,9 +2,11 @@
  * Downloads a game APK from the URL stored in SdkManagerBase to external storage and hands it to
  * the package installer. onCreate prepares the progress dialog and a main-thread handler, then
  * checkVersion reads the file size on a worker thread. Codes posted to that handler drive the
- * flow: 0 starts DownloadFilesTask, while 1, 4 and 5 close the progress bar and show an error
- * dialog that finishes the activity. The task streams the file in 100 KB chunks and reports
- * percent progress, and on success onPostExecute launches the installer.
+ * flow: 0 starts DownloadFilesTask, 2 resumes it after a failed attempt, while 1, 4 and 5 close
+ * the progress bar and show an error dialog that finishes the activity. The task streams the file
+ * in 100 KB chunks and reports percent progress. A failed attempt is retried up to TryDownTotal
+ * times, continuing from the bytes already on disk, and on success onPostExecute launches the
+ * installer.
  */
 package base.com.zalleren.hyhero.sdkname;
 
@@ -50,6 +52,8 @@
 	private static Activity context;
 	private static int retry ;		 		//重试次数
 	private int  TryDownTotal = 5;
+	// Pause before a failed attempt is resumed, in milliseconds.
+	private static int RETRY_DELAY_MS = 2000;	//重试间隔
 	/**
 	 * Built in onCreate because a Handler created without a Looper binds to the current thread's
 	 * Looper. Messages posted from worker threads then run handleMessage on the UI thread.
@@ -161,7 +165,16 @@
     	pbar.setMax(100);
     	pbar.setProgress(0);
     	pbar.show();
-    	new DownloadFilesTask().execute(apkDownUrl);
+    	new DownloadFilesTask(false).execute(apkDownUrl);
+    }
+    
+    /**
+     * Starts another attempt after a failure. The progress dialog stays open at its current
+     * value, and the task continues from the partial file instead of starting over.
+     */
+    private void retrydownloadapk() {
+    	pbar.setMessage("网络中断，正在重试(" + retry + "/" + TryDownTotal + ")...");
+    	new DownloadFilesTask(true).execute(apkDownUrl);
     }
     
     // 获取文件路径
@@ -234,6 +247,11 @@
 	         {
 	        	   predownloadapk();
 	         }
+	         // 下载中断后的重试：从已下载的位置继续
+	         else if (msg.what == 2)
+	         {
+	        	   retrydownloadapk();
+	         }
 	         // 下载失败、无SD卡或空间不足：关闭进度条并提示
 	         else if (msg.what == 1 || msg.what == 4 || msg.what == 5)
 	         {
@@ -258,16 +276,23 @@
 	   // 下载文件的AsyncTask
     class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
     	/**
-    	 * Bytes written so far and the current write offset; it is also returned as the task
-    	 * result.
+    	 * Bytes in the file so far, including any kept from an earlier attempt, and the current
+    	 * write offset; it is also returned as the task result.
     	 */
     	private long beginPosition=0;
     	private URL url;
+    	/** True when this attempt continues a failed one and may keep the partial file. */
+    	private boolean resume;
+
+    	DownloadFilesTask(boolean resume) {
+    		this.resume = resume;
+    	}
 
         @Override
         protected Long doInBackground(String... params) {
         	// Returns 0 when storage is missing or short, -1 on any exception, and otherwise the
-        	// number of bytes written. onPostExecute installs only on a positive result.
+        	// number of bytes in the file. onPostExecute installs on a positive result and
+        	// retries or reports failure on -1.
         	InputStream inputStream = null;//输入流
     		HttpURLConnection httpURLConnection = null;
     		RandomAccessFile fileOutput = null; 
@@ -299,10 +324,12 @@
     			}
     			File apkFile = new File(path+ "/" + fileName);//目的文件
     			
-    			//如果apk源文件存在则删除
-    			if (apkFile.exists())
+    			//如果apk源文件存在则删除（续传时保留已下载部分）
+    			if (apkFile.exists() && (!resume || fileTotalSize <= 0))
     			{
-    				// Any earlier copy is deleted, so each run writes the file from offset 0.
+    				// A first attempt always starts from an empty file. A retry keeps the partial
+    				// copy so it can continue from its length, unless the total size is unknown and
+    				// the bytes on disk cannot be checked.
     				apkFile.delete();
     			}
     			try
@@ -311,9 +338,15 @@
     			}catch (Exception ex){}
     							
     			fileOutput = new RandomAccessFile(apkFile, "rw"); 
-    			// After the delete and create the file is normally empty. This early return
-    			// therefore matches only when fileTotalSize is 0 or the old file was not removed.
-    			final long length = apkFile.length();
+    			// On a first attempt the file is normally empty here; on a retry it holds the bytes
+    			// kept from the previous attempt. A copy longer than the server's file cannot be a
+    			// prefix of it, so it is truncated and fetched again from the start.
+    			long length = apkFile.length();
+    			if (fileTotalSize > 0 && length > fileTotalSize)
+    			{
+    				fileOutput.setLength(0);
+    				length = 0;
+    			}
     			//文件已存在
     			if (fileTotalSize == length) {
     				publishProgress(100);
@@ -323,20 +356,28 @@
     				return length;
     			}
     			
-    			beginPosition = 0;
+    			beginPosition = length;
     			url = new URL(params[0]);
     			httpURLConnection = (HttpURLConnection) url.openConnection();
     			httpURLConnection.setAllowUserInteraction(true);
     			httpURLConnection.setRequestMethod("GET");
-    			// A read that stalls for more than 4 seconds throws, lands in the catch and posts
-    			// code 1.
+    			// A read that stalls for more than 4 seconds throws, lands in the catch and ends
+    			// this attempt, which onPostExecute may retry.
     			httpURLConnection.setReadTimeout(4000);
-    			// beginPosition is 0 here, so the range asks for the whole body from the first
-    			// byte.
+    			// On a retry the range starts after the bytes already on disk; on a first attempt
+    			// beginPosition is 0 and the whole body is requested.
     			httpURLConnection.setRequestProperty("Range", "bytes=" + beginPosition + "-");// 设置获取实体数据的范围
+    			// 服务器不支持断点续传时会返回完整文件，此时从头覆盖写入
+    			if (beginPosition > 0 && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+    			{
+    				beginPosition = 0;
+    				fileOutput.setLength(0);
+    			}
     			inputStream = httpURLConnection.getInputStream();//得到输入流
     			
     			fileOutput.seek(beginPosition);
+    			if (fileTotalSize > 0)
+    				publishProgress((int)(beginPosition*100.0f/fileTotalSize));
     			byte[] buffer = new byte[STEP_READ_BUFF_SIZE];  // 100k
     			int readsize = 0;
     			
@@ -352,9 +393,7 @@
     				throw new IOException("download incomplete: " + beginPosition + "/" + fileTotalSize);
     		} catch ( final Exception ex){
     			ex.printStackTrace();
-    			Message msg = Message.obtain(mHandler);
- 				msg.what = 1;
- 				mHandler.sendMessage(msg);
+    			// 由onPostExecute决定重试还是提示下载失败
  				return -1L;
     		}
     		
@@ -391,6 +430,23 @@
         	// 下载成功才进入安装程序
         	if (size > 0)
 				ReplaceLaunchApk(path+ "/" +fileName);
+        	// 下载出错：未超过重试次数则稍后续传，否则提示失败
+        	else if (size < 0)
+        	{
+        		if (retry < TryDownTotal)
+        		{
+        			retry++;
+        			Message msg = Message.obtain(mHandler);
+        			msg.what = 2;
+        			mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        		}
+        		else
+        		{
+        			Message msg = Message.obtain(mHandler);
+        			msg.what = 1;
+        			mHandler.sendMessage(msg);
+        		}
+        	}
 		}
     }
 }
